Interactive marking in the element-set menu keeps a single saved display mode. With several displays attached, marking or unmarking remembers only the last display's earlier mode, and Remove Marked Elements then forces every display into that one mode. Any display the user has already moved out of marking gets dragged back as well. There is also no way to leave marking without deleting something. Each display should get back its own earlier mode, and only if it is still marking. The Mark menu should offer a command that ends marking and keeps the marks.

Today the Mark and Unmark cases walk the displays from m_elementSet.getDisplays(). For each display that is not already in MODE_MARK_ELEMENTS or MODE_UNMARK_ELEMENTS, they copy its major mode into the single int m_prevDisplayMode, then switch it to the marking mode. Later, Remove Marked Elements restores display modes only if m_prevDisplayMode is not -1. It sets every display to that one value and resets the field to -1. The code's own comment admits the flaw: with several displays, only the last one's mode survives, and all displays are restored to that one mode.

Take an example with two displays, A in mode p and B in mode q, both outside marking. Mark Elements stores p, then overwrites it with q, and puts both into MODE_MARK_ELEMENTS. Remove Marked Elements then sets A and B to q. A ends up in a mode it never had. What I want is A back in p and B back in q.

There is a second problem in the same restore loop. It calls setMajorMode on every display with no check. Suppose the user marks, then switches B to some mode r from the display itself, and then removes. The current code throws B back to q and discards the choice the user just made. A display that has already left marking should be left alone.

The third gap is that the saved mode is only ever restored by removal. A user who marks a few elements just to look at them, or to feed a later operation, has no menu path back to the previous mode. Removal deletes geometry, so it is the wrong way to get the mode back.

The cause of all three is that one int stands in for per-display state. So I am replacing m_prevDisplayMode with a java.util.Hashtable keyed by the PvDisplayIf instance, holding the earlier mode as an Integer. Hashtable fits the raw Enumeration and AWT style of the file better than a generic map, and it only needs one new import next to Enumeration. Keys are probably compared by identity, since display objects are unlikely to override equals. That is exactly what I want here.

The Mark and Unmark cases are identical except for the target mode, so I am folding their loops into one private helper, startMarking(int mode). It keeps the existing rule: a display's mode is saved only when it is not already in one of the two marking modes. Switching from marking to unmarking therefore keeps the earlier real mode rather than saving a marking mode. Calling put again for a display that left marking and is re-entered simply replaces the stale entry with its current mode. The null-enumeration behaviour stays the same: a null or empty enumeration changes nothing, and the command still returns true.

The second helper, restoreDisplayModes(), walks the current displays and looks each one up in the table. It calls setMajorMode with the saved value only when the display is still in MODE_MARK_ELEMENTS or MODE_UNMARK_ELEMENTS. It then clears the table, so a second removal without fresh marking changes no mode, as the old reset to -1 did. It returns early when the table is empty, which covers removal after Mark All alone, the case the old comment names. Two situations differ from today, and both are part of what I'm asking for. A display attached after marking started has no entry and is no longer forced into someone else's mode. A display detached in the meantime is simply never visited, so its entry is dropped when the table is cleared.

I considered a smaller fix that only makes the restore loop skip displays not in a marking mode, keeping the single int. That still restores every marking display to the last display's mode, so the main defect would remain. I also considered storing the mode on the display objects. That would mean calling things on PvDisplayIf that this file does not use, and the saved state really belongs to the menu that started the marking.

For the new command I am adding MTHD_FINISH_MARKING with value 46 and appending its label to m_elementSetMethod at index 46. The table and the constants must stay in step, so the new entry goes last and no existing index moves. Its label comes from PsConfig.getMessage(true,21000,"Finish Marking"), the same form the silhouette entry uses for a label that has no configured key. The item goes into the Mark menu directly after Invert Element Marks. Its case calls restoreDisplayModes() and touches no tags, so the marks stay on the elements and a later Remove Marked Elements still works on them. If the parent menu happens to handle the same label, it wins as it does for every other label. That seems unlikely for this text.

Removal keeps its order. Tag 1 elements gain tag 2, removeMarkedElements runs, and only then are display modes restored. The block that restores the modes becomes a single call to restoreDisplayModes().

Several comments become false and need mending. The class header says the mark and unmark commands save a display mode that removal restores; it should say each display's mode, restored by removal or by the new command. The javadoc on m_elementSetMethod says entries run from index 0 to 45, which becomes 46. The Mark All comment refers to m_prevDisplayMode keeping its value; now it is the saved modes that stay as they are. The comments around the old Mark, Unmark and Remove loops are rewritten to describe per-display behaviour, and the field's own javadoc describes the table.

Callers that fire Mark Elements, Mark All or Invert Element Marks through the menu keep working. Marking still puts every display into MODE_MARK_ELEMENTS and still returns true. The public constants keep their values, and the existing labels keep their indexes, so anything that builds labels from those constants still finds the same item text. The only public addition is one constant and one trailing label.

A test should attach two displays in different non-marking modes, fire Mark Elements, and check that both are in MODE_MARK_ELEMENTS. It should then fire Remove Marked Elements and check that each display returns to its own earlier mode rather than the second one's. A second case should switch one display to a non-marking mode after marking, then remove, and check that this display keeps the mode the user chose while the other is restored. A third case should mark some elements, fire Finish Marking, and assert that the modes are restored, the element count is unchanged and tag 1 is still set. Firing Finish Marking or Remove Marked Elements a second time should then leave all modes as they are. Mark followed by Unmark should also check that removal restores the original mode, not MODE_MARK_ELEMENTS.

@@ -5,14 +5,15 @@
  * update copies the set's display flags back into the checkbox states. All three also defer to
  * PgPointSet_Menu: applyMethod and init call it first, update calls it last. init must run before
  * the other two, since it stores the element set they act on. Element marks are kept as tag 1 on
- * each element. The interactive mark and unmark commands save a display mode that the removal
- * command restores.
+ * each element. The interactive mark and unmark commands save each display's own mode, which the
+ * removal and finish marking commands restore on the displays still in a marking mode.
  */
 package jv.geom;
 
 import java.awt.CheckboxMenuItem;
 import java.awt.MenuItem;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -72,10 +73,11 @@
     public static final int MTHD_ELEMENT_FROM_VERTEX_TEXTURE = 43;
     public static final int MTHD_INVERT_ELEMENT_MARKS = 44;
     public static final int MTHD_SHOW_OUTLINE = 45;
+    public static final int MTHD_FINISH_MARKING = 46;
 
     /**
      * Labels used both as menu item text and as the lookup table for applyMethod; each entry from
-     * index 0 to 45 lines up with the constant of the same value. They come from PsConfig, so a
+     * index 0 to 46 lines up with the constant of the same value. They come from PsConfig, so a
      * command must equal the label as configured there.
      */
     public static final String [] m_elementSetMethod = {
@@ -125,6 +127,7 @@
         PsConfig.getMessage(false,21000,"ElementFromVertexTexture"),
         PsConfig.getMessage(false,21000,"InvertElementMarks"),
         PsConfig.getMessage(true,21000,"Show Silhouette"),
+        PsConfig.getMessage(true,21000,"Finish Marking"),
     };
 
     /**
@@ -134,10 +137,47 @@
     protected PgElementSet m_elementSet;
 
     /**
-     * Display mode saved when interactive marking or unmarking starts; -1 means nothing is saved.
-     * The remove command restores it and then sets it back to -1.
-     */
-    private int m_prevDisplayMode = -1;
+     * Display modes saved when interactive marking or unmarking starts, one Integer per display
+     * keyed by the display itself; empty means nothing is saved. The remove and finish marking
+     * commands restore them and then clear the table.
+     */
+    private Hashtable m_prevDisplayModes = new Hashtable();
+
+    /**
+     * Puts every display into the given marking mode. A display's mode is saved only when it is
+     * in neither marking mode, so switching between marking and unmarking keeps the mode from
+     * before marking started. A null enumeration counts as no displays and changes nothing.
+     */
+    private void startMarking(int mode) {
+        Enumeration displays = m_elementSet.getDisplays();
+        while (displays!=null && displays.hasMoreElements()){
+            PvDisplayIf pdi = (PvDisplayIf)displays.nextElement();
+            int current = pdi.getMajorMode();
+            if (current != PvDisplayIf.MODE_MARK_ELEMENTS && current != PvDisplayIf.MODE_UNMARK_ELEMENTS)
+                m_prevDisplayModes.put(pdi, Integer.valueOf(current));
+            // The marks are set through the display, not here.
+            pdi.setMajorMode(mode);
+        }
+    }
+
+    /**
+     * Gives each display the mode saved for it, but only while it is still marking or unmarking;
+     * a display the user has moved to another mode, or one with no saved mode, is left alone. The
+     * table is cleared afterwards, so a second call without new marking changes no mode.
+     */
+    private void restoreDisplayModes() {
+        if (m_prevDisplayModes.isEmpty()) return;
+        Enumeration displays = m_elementSet.getDisplays();
+        while (displays!=null && displays.hasMoreElements()){
+            PvDisplayIf pdi = (PvDisplayIf)displays.nextElement();
+            Integer prev = (Integer)m_prevDisplayModes.get(pdi);
+            if (prev == null) continue;
+            int current = pdi.getMajorMode();
+            if (current == PvDisplayIf.MODE_MARK_ELEMENTS || current == PvDisplayIf.MODE_UNMARK_ELEMENTS)
+                pdi.setMajorMode(prev.intValue());
+        }
+        m_prevDisplayModes.clear();
+    }
 
     /**
      * Returns true when the parent menu or a case below handled the command. A label not in the
@@ -194,34 +234,17 @@
                 m_elementSet.removeUnusedVertices();
                 return true;
 
-            case MTHD_MARK_ELEMENTS: {
-                Enumeration displays = m_elementSet.getDisplays();
-                // A null enumeration counts as no displays: nothing changes and the command still
-                // returns true.
-                while (displays!=null && displays.hasMoreElements()){
-                    PvDisplayIf pdi = (PvDisplayIf)displays.nextElement();
-                    // Keeps the mode from before marking or unmarking so that a later remove can
-                    // restore it. With several displays, only the last one's mode survives, and all
-                    // displays are restored to that one mode.
-                    if (pdi.getMajorMode() != PvDisplayIf.MODE_MARK_ELEMENTS && pdi.getMajorMode() != PvDisplayIf.MODE_UNMARK_ELEMENTS) m_prevDisplayMode = pdi.getMajorMode();
-                    // Every display goes into interactive marking. The marks are set through the
-                    // display, not here.
-                    pdi.setMajorMode(PvDisplayIf.MODE_MARK_ELEMENTS);
-                }
-                return true;
-            }
-
-            case MTHD_UNMARK_ELEMENTS: {
-                Enumeration displays = m_elementSet.getDisplays();
-                while (displays!=null && displays.hasMoreElements()){
-                    PvDisplayIf pdi = (PvDisplayIf)displays.nextElement();
-                    if (pdi.getMajorMode() != PvDisplayIf.MODE_MARK_ELEMENTS && pdi.getMajorMode() != PvDisplayIf.MODE_UNMARK_ELEMENTS) m_prevDisplayMode = pdi.getMajorMode();
-                    // The unmarking counterpart of marking. Like marking, it records the earlier
-                    // mode so a removal can restore it.
-                    pdi.setMajorMode(PvDisplayIf.MODE_UNMARK_ELEMENTS);
-                }
-                return true;
-            }
+            case MTHD_MARK_ELEMENTS:
+                // Every display goes into interactive marking, each keeping its own earlier mode
+                // so a later remove or finish can restore it. With no displays nothing changes
+                // and the command still returns true.
+                startMarking(PvDisplayIf.MODE_MARK_ELEMENTS);
+                return true;
+
+            case MTHD_UNMARK_ELEMENTS:
+                // The unmarking counterpart of marking; it records earlier modes the same way.
+                startMarking(PvDisplayIf.MODE_UNMARK_ELEMENTS);
+                return true;
 
 
             case MTHD_REMOVE_MARKED_ELEMENTS: {
@@ -235,18 +258,10 @@
                     if (elements[i].hasTag(1)) elements[i].setTag(2);
                 }
                 m_elementSet.removeMarkedElements();
-                // Skipped when no marking mode was entered since the last removal, so removing
+                // Each display still marking goes back to its own earlier mode. Nothing changes
+                // when no marking mode was entered since the last removal or finish, so removing
                 // after Mark All, which leaves display modes alone, changes no mode.
-                if (m_prevDisplayMode != -1) {
-                    Enumeration displays = m_elementSet.getDisplays();
-                    while (displays!=null && displays.hasMoreElements()){
-                        PvDisplayIf pdi = (PvDisplayIf)displays.nextElement();
-                        pdi.setMajorMode(m_prevDisplayMode);
-                    }
-                    // Cleared so that a second removal without new marking does not restore the
-                    // same mode again.
-                    m_prevDisplayMode = -1;
-                }
+                restoreDisplayModes();
                 return true;
             }
 
@@ -451,7 +466,7 @@
             }
             case MTHD_MARK_ALL_ELEMENTS: {
                 // Sets tag 1 on every element directly, without touching any display mode, so
-                // m_prevDisplayMode keeps its value.
+                // the saved display modes stay as they are.
                 int num = m_elementSet.getNumElements();
                 for (int i=0; i<num; i++) {
                     m_elementSet.getElement(i).setTag(1);
@@ -497,6 +512,11 @@
                     m_elementSet.makeElementNormals();
                 return true;
             }
+            case MTHD_FINISH_MARKING:
+                // Leaves interactive marking without removing anything; the marks stay on the
+                // elements and each display still marking gets back the mode saved for it.
+                restoreDisplayModes();
+                return true;
             // Reached when the label is in the table but its index has no case here.
             // MTHD_SHOW_EDGE_LABELS and the edge and boundary commands end up here.
             default:
@@ -660,6 +680,7 @@
         addMenuItem(menu, m_elementSetMethod[MTHD_UNMARK_ELEMENTS]);
         addMenuItem(menu, m_elementSetMethod[MTHD_UNMARK_ALL_ELEMENTS]);
         addMenuItem(menu, m_elementSetMethod[MTHD_INVERT_ELEMENT_MARKS]);
+        addMenuItem(menu, m_elementSetMethod[MTHD_FINISH_MARKING]);
 
         menu = PsConfig.getMessage(false,21000,"Delete");
         addMenu( menu);
